When the same address turns up more than once while the locker recipient map is being filled, the last occurrence always wins, even if it carries less information. A recipient with an empty name, with only the address as its name, or without a thumbnail wipes out a proper name or picture that was already known.

Please keep the known name and thumbnail in those cases, for recipients from the people picker and from the recipient field alike. A later recipient with a real name or picture should still replace the earlier one, and an address seen for the first time should get the same values as today.

Both populate methods write the name and the thumbnail into the Bundle for an address unconditionally. The header comment says as much: an existing Bundle is reused, and a later recipient with the same address overwrites the name and thumbnail. That is fine when the later recipient knows at least as much as the earlier one. When it knows less, good data is replaced by nothing, and nothing in these lines brings it back.

The picker side makes this easy to hit. If a recipient has no displayInfo, the code falls back to RecipientDisplayInfo.DEFAULT_INSTANCE, both for the name and for the URL. I expect the default instance to hold an empty name and an empty url, though its definition has to confirm that. With those values the method stores an empty string under recipientDisplayName and the result of Uri.parse on an empty string under recipientThumbnailUrl, whatever was there before.

The recipient field side has the same shape. It writes recipient.displayName and recipient.photoUri straight into the Bundle. An entry for an address that was merely typed in probably has no photo, and its display name is probably the address itself. So I want to treat a name that only repeats the address as carrying no information, not just an empty one. Otherwise the most ordinary way of losing a name would remain open.

Take an address whose Bundle holds the name "Support Desk" and a non-empty thumbnail Uri, followed by a field entry for the same address whose displayName is the address and whose photoUri is null. Under the present lines the Bundle ends up with the address as the name and null as the thumbnail. Under the new lines putDisplayName sees that the incoming name is not a real one and that the known name is not empty, so "Support Desk" stays; putThumbnailUrl sees a null Uri against a usable one, so the picture stays as well.

Now take the opposite order: the address comes first with only itself as the name and no photo, then again with "Support Desk" and a real thumbnail. Today the second write wins, and it still does, because a real name or a usable Uri is always stored. I do not want a first-wins rule, which would be the other simple option: it would freeze a poor first value and would also ignore a newer real name. Skipping the whole recipient when its address is already in the map fails for the same reason, and it would also drop an avatar reference that only the later entry has.

An address seen for the first time needs care. If I simply skipped empty values, a new Bundle would lack keys that are present today, and a reader could get null where it now gets an empty string. So the rule has a second half: when nothing useful is known yet, the incoming value is stored exactly as it arrives. A new Bundle given an empty name still holds an empty name, and one given a null photoUri still has the thumbnail key with null.

There is a middle case for names. If the known name is the address and the incoming one is empty, I keep the address, since the known name only has to be non-empty to survive. Showing the address is better than showing a blank. For the comparison with the address I use equalsIgnoreCase, because a name that differs from the address only in letter case tells the user nothing new either. The map key itself stays the address as given, so grouping of recipients does not change.

For the thumbnail, null is not the only empty form. The picker path always goes through Uri.parse, so a missing picture arrives as an empty Uri, while the field path can pass null. Comparing with Uri.EMPTY covers the first, since Uri equality rests on the string form, and a null check covers the second. A null url string handed to Uri.parse still fails there as it does now; I leave that alone because the parse happens before the new decision.

Name and thumbnail are decided separately. A later recipient may bring a real name and no picture, and then the name should change while the picture stays. The values then come from two different recipients, but both belong to the same address, so I am comfortable with that. The price is that a picture cannot be cleared by a later entry that lacks one, which is precisely the outcome wanted here.

One combination deserves a check. An AvatarRecipientEntry writes recipientAvatarReference, and if its photoUri is null, the thumbnail is cleared at present. Afterwards an earlier thumbnail can sit beside the avatar reference. I believe whoever reads the Bundle already copes with both, because a thumbnail written after a reference leaves the reference in place too, but which one it prefers still has to be confirmed.

I put the rule into four small private helpers rather than repeating conditions at four write sites. The two methods must agree on what counts as missing, and they share the same keys, so a single place for each key and its rule keeps them in step. The public signatures stay as they are, and so does isLockerEnabled, which MappingFunction24 calls with a SettingsModel. The header comment has to change, since its claim about overwriting would otherwise be false, and TextUtils needs an import.

Tests should pin down a few things for both methods: a known name survives an empty one and one equal to the address, including in different case; a known thumbnail survives null and an empty Uri; a real name and a real Uri still replace earlier ones; and a fresh address gets its empty or null values stored with the keys present. A case with a new name but no picture is worth adding, to show that the two details move independently.

@@ -2,14 +2,16 @@
  * Helpers for the compose locker flow. Two of them fill a map from email address to a Bundle of
  * display data, one from a people-picker result and one from a RecipientEditTextView. The others
  * read the LOCKER_ENABLED setting and check account eligibility asynchronously. An existing Bundle
- * for an address is reused, so keys not written here survive, and a later recipient with the same
- * address overwrites the name and thumbnail.
+ * for an address is reused, so keys not written here survive. A later recipient with the same
+ * address overwrites the name and thumbnail only where it brings usable ones: an empty name, a
+ * name that merely repeats the address, or an empty thumbnail leaves a known value in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.libraries.social.peoplekit.PeopleKitPickerResultImpl;
@@ -58,15 +60,15 @@
             if (displayInfo == null) {
                 displayInfo = RecipientDisplayInfo.DEFAULT_INSTANCE;
             }
-            bundle.putString("recipientDisplayName", displayInfo.name);
+            putDisplayName(bundle, address, displayInfo.name);
 
             RecipientDisplayInfo displayInfo2 = recipient.displayInfo;
             if (displayInfo2 == null) {
                 displayInfo2 = RecipientDisplayInfo.DEFAULT_INSTANCE;
             }
-            // The URL is stored as a parsed Uri under the same key that populateRecipientBundles
-            // uses.
-            bundle.putParcelable("recipientThumbnailUrl", Uri.parse(displayInfo2.url));
+            // The URL is passed on as a parsed Uri, the same form that populateRecipientBundles
+            // uses. A missing URL arrives as an empty Uri rather than as null.
+            putThumbnailUrl(bundle, Uri.parse(displayInfo2.url));
 
             recipientList.put(address, bundle);
         }
@@ -83,17 +85,51 @@
                 bundle = new Bundle();
             }
 
-            bundle.putString("recipientDisplayName", recipient.displayName);
+            putDisplayName(bundle, address, recipient.displayName);
             // Only avatar entries write recipientAvatarReference; for other entries, any earlier
             // value is left in place.
             if (recipient instanceof AvatarRecipientEntry) {
                 AvatarRecipientEntry entry = (AvatarRecipientEntry) recipient;
                 bundle.putParcelable("recipientAvatarReference", entry.avatarReference);
             }
-            bundle.putParcelable("recipientThumbnailUrl", recipient.photoUri);
+            putThumbnailUrl(bundle, recipient.photoUri);
 
             recipientList.put(address, bundle);
         }
+    }
+
+    /**
+     * Stores the display name of a recipient, unless that would replace a known name with one that
+     * is empty or only repeats the address.
+     */
+    private static void putDisplayName(Bundle bundle, String address, String displayName) {
+        String knownName = bundle.getString("recipientDisplayName");
+        // With no name known yet, the new one is stored as it is, so the key is always present.
+        if (isRealName(displayName, address) || TextUtils.isEmpty(knownName)) {
+            bundle.putString("recipientDisplayName", displayName);
+        }
+    }
+
+    /** Returns whether the name tells more about the recipient than the address does. */
+    private static boolean isRealName(String displayName, String address) {
+        return !TextUtils.isEmpty(displayName) && !displayName.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Stores the thumbnail of a recipient, unless that would replace a usable thumbnail with a
+     * missing one.
+     */
+    private static void putThumbnailUrl(Bundle bundle, Uri thumbnailUrl) {
+        Uri knownUrl = bundle.getParcelable("recipientThumbnailUrl");
+        // As with the name, a missing thumbnail is still stored when no usable one is known.
+        if (isUsableUrl(thumbnailUrl) || !isUsableUrl(knownUrl)) {
+            bundle.putParcelable("recipientThumbnailUrl", thumbnailUrl);
+        }
+    }
+
+    /** Returns whether the Uri points anywhere; both null and the empty Uri mean no thumbnail. */
+    private static boolean isUsableUrl(Uri url) {
+        return url != null && !Uri.EMPTY.equals(url);
     }
 
     public static boolean isLockerEnabled(SettingsModel settingsModel) {
